When the collapsing tab layout lacks required views, binding fails on the first missing id and says nothing about the rest. Anyone reworking this layout or one of its variants has to fix one id, rebuild, run again and meet the next gap. Binding should name every missing required view in a single failure, in the order they are checked. The message for a single missing view should stay exactly as it is today. Layouts that are complete must bind just as before, and the public constructor and fields must not change.

Today bind runs a chain of lookups inside a labelled block. Before each lookup it stores the id in a local, and it leaves the block with break as soon as findChildViewById returns null. The throw after the block turns that id into a name with getResourceName and raises a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first gap is ever reported, because the break skips every later lookup.

That is fine for a layout with a single stray deletion. It is tiresome when a variant of the layout drops or renames several views at once, which is the usual case when someone restructures a header or swaps a pager. Each run reports one id, and the next run reports the next one. Nothing about these lookups requires stopping early. They are all independent searches of the same tree, so carrying on after a miss costs almost nothing and gives the whole picture at once.

I plan to run all eleven lookups unconditionally and let each miss add its resolved name to a list. After the last lookup, if the list is not empty, bind throws one NullPointerException. With exactly one name the message is built exactly as now, "Missing required view with ID: " concatenated with that name, so existing expectations about the text still hold. With two or more, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it today keeps working.

A small private helper keeps the body readable. It calls ViewBindings.findChildViewById, records the resource name on null, and returns the result. Without it, every lookup would need its own null check and list add, which would double the length of bind. I also considered keeping the labelled block and collecting the ids into an int array, resolving the names only at the end. That mostly keeps the old shape but still needs a flag per lookup, and it puts the name resolution far from the miss for no benefit. Resolving inside the helper keeps each miss self-contained.

The typing of the lookups needs a decision. Now each result is assigned straight to its concrete type, and findChildViewById's generic return means a view of the wrong class fails with ClassCastException at that assignment. If the generic helper were kept that way, a wrongly typed view late in the order would throw its ClassCastException before the missing-id list was ever reported. That would make the result depend on which problem happens to come first. So the helper returns plain View, and the casts to AppBarLayout, ImageView, TabLayout and the rest move into the constructor call. That call runs only after the missing check passes, which gives a clear rule: missing views are always reported first, and type mismatches still surface as ClassCastException once nothing is missing.

The header include needs the same care. Now ConstraintLinearBinding.bind runs right after headerView is found, so a gap inside the header layout throws that layout's own message before imageView1_2 and the later ids are even looked up. If I bound it in the middle of the collection pass, a header gap would again hide outer gaps. So the header is bound after the missing check and before the constructor. The header's own message is unchanged. It simply appears only when every outer view is present. The header's inner ids could in principle be folded into the same list, but that would mean reaching into another binding's internals. I leave that binding's checks to that binding.

The root cast keeps its position. As before, it runs only after every lookup has succeeded, so a root of the wrong type still ends in ClassCastException and never masks a missing-id error. The existing comment about that stays true and moves along with the return statement. The return now sits directly in the method body instead of inside the block.

Here is an example. Take a tree where appBar through refreshLayout are present but tabs and badge are absent. Now the lookup for R.id.tabs returns null, id holds R.id.tabs, the break fires, and the message ends in id/tabs. The missing badge goes unmentioned. With the new code, every lookup runs, the list holds the name ending in id/tabs and then the one ending in id/badge, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. A second example is a tree missing only viewPager2. Both versions then produce "Missing required view with ID: " followed by the name ending in id/viewPager2, character for character.

A third case combines a gap in the header and a gap in the outer layout. Now headerView's binding runs early, so the header's own message wins and the outer gap is never seen. Afterwards the outer gap is reported, because the header is bound only after the outer check passes. Fixing the outer layout and rerunning then shows the header gap. I think that order is the more useful one, since the outer layout is the one this class owns.

The comment about Resources.NotFoundException also needs updating. Names are now resolved inside the helper at the moment of each miss. An id unknown to the resources would still throw NotFoundException, but it would do so at that lookup, before any later lookups, instead of at the final throw. That should never happen for ids taken from R, but the comment should describe where it would happen.

Several comments describe the old flow and have to change. The file header says the first id that cannot be found ends the lookups, the includedBinding field does not say when its ids are checked, and bind's own javadoc explains the break-on-store scheme with the tabs example. Each gets reworded to describe the collect-then-throw behaviour and the deferred header binding. The inline comment inside the old block about binding the include right away goes away with the block.

The change needs two imports, java.util.List and java.util.ArrayList. I build the plural message with a StringBuilder loop rather than String.join, so nothing depends on a newer API level than the rest of the file.

Callers are not affected. The activity that builds a CollapsingTabBinding through its public constructor passes the same arguments as before, and the listener that reads imageView1 and the code that reads includedBinding.imageView2 see the same fields. The constructor, the fields, getRoot and both inflate overloads stay as they are.

A test should inflate or assemble a tree with two required views removed and assert that the message names both, in lookup order, with the plural prefix. Another case should remove exactly one and assert the singular text is unchanged. A third should remove an outer view and also leave a gap inside the header, and assert that the outer gap is what gets reported. A complete tree should bind without error, with the included binding populated.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the collapsing_tab layout, whose root is a
  * SmartRefreshLayout. inflate builds the tree from the layout resource and passes its root to
- * bind. bind looks up eleven required descendants by id in a fixed order and hands them to the
- * constructor, which stores them in final fields. The header include under headerView is wrapped
- * by ConstraintLinearBinding.bind, so that binding's required ids are checked as part of this one.
- * The first id that cannot be found ends the lookups with a NullPointerException naming it.
+ * bind. bind looks up eleven required descendants by id in a fixed order, running every lookup even
+ * after a miss, and hands them to the constructor, which stores them in final fields. If any of
+ * them cannot be found, bind throws a single NullPointerException naming every missing id in lookup
+ * order. Once all eleven are present, the header include under headerView is wrapped by
+ * ConstraintLinearBinding.bind, so that binding's required ids are checked as part of this one.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An instance belongs to one inflated tree: every field is final and set once, so binding another
  * tree means calling bind again.
@@ -38,7 +42,8 @@
     public final AppBarLayout appBarLayout;
     /**
      * Binding of the header include under headerView; reach views inside that include through its
-     * fields rather than through this class.
+     * fields rather than through this class. Its own required ids are checked only after every
+     * view of this layout has been found.
      */
     @NonNull
     public final ConstraintLinearBinding includedBinding;
@@ -123,94 +128,76 @@
     }
 
     /**
-     * Walks the required ids in a fixed order. Each step stores the id before its lookup, so a
-     * null result breaks out with id naming the missing view and no later lookup runs. Example:
-     * with appBar through refreshLayout present but tabs absent, the break fires with id equal to
-     * R.id.tabs and the message ends in id/tabs.
+     * Walks the required ids in a fixed order and runs every lookup, collecting the name of each
+     * missing view. If any are missing, one NullPointerException names them all: a single gap
+     * keeps the message "Missing required view with ID: " followed by its name, and several gaps
+     * give "Missing required views with IDs: " followed by the names joined with ", ". Example:
+     * with tabs and badge absent, the message names id/tabs and then id/badge. Views of the wrong
+     * type still end in ClassCastException, but only once nothing is missing.
      */
     @NonNull
     public static CollapsingTabBinding bind(@NonNull View rootView) {
-        int id;
-        // The block is left either by the return at its end or by a break, which falls through to
-        // the throw after it.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up naming each absent view in
+        // lookup order rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, R.id.appBar, missingIds);
+        View headerView = findRequired(rootView, R.id.headerView, missingIds);
+        View imageView1_2 = findRequired(rootView, R.id.imageView1_2, missingIds);
+        View view_015d = findRequired(rootView, R.id.view_015d, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+        View tabs = findRequired(rootView, R.id.tabs, missingIds);
+        View cover = findRequired(rootView, R.id.cover, missingIds);
+        View badge = findRequired(rootView, R.id.badge, missingIds);
+        View groupTwo = findRequired(rootView, R.id.groupTwo, missingIds);
+        View includeToolbar = findRequired(rootView, R.id.includeToolbar, missingIds);
+        View viewPager2 = findRequired(rootView, R.id.viewPager2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The include is bound only once every view of this layout is known to be present, so a
+        // gap inside the header layout throws from ConstraintLinearBinding.bind with that layout's
+        // own message only when nothing here is missing.
+        ConstraintLinearBinding binding_includedBinding = ConstraintLinearBinding.bind(headerView);
+        // The cast needs the layout's root to be a SmartRefreshLayout; any other root type
+        // ends in ClassCastException rather than the missing-id error. The other casts likewise
+        // run only after the missing check, so a wrongly typed view never hides a missing one.
+        return new CollapsingTabBinding((SmartRefreshLayout) rootView, (AppBarLayout) appBar,
+            binding_includedBinding, (ImageView) imageView1_2, (CollapsingToolbarLayout) view_015d,
+            (SmartRefreshLayout) refreshLayout, (TabLayout) tabs, (ImageView) cover, (ImageView) badge,
+            (TextView) groupTwo, (CompatToolbar) includeToolbar, (ViewPager) viewPager2);
+    }
+
+    /**
+     * Looks up one required descendant and, when it is absent, records its resource name. The
+     * name is resolved with getResourceName, which returns the full package:type/entry form, so
+     * the message names the id as written in the layout; an id unknown to these resources would
+     * throw Resources.NotFoundException at this lookup instead.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text: one name keeps the singular message, several names are joined
+     * with ", " after a plural prefix, in the order they were collected.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.headerView;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // Binding the include right away means a gap inside the header layout throws from
-            // ConstraintLinearBinding.bind with that layout's own message, before any lookup from
-            // imageView1_2 onwards runs.
-            ConstraintLinearBinding binding_includedBinding = ConstraintLinearBinding.bind(includedBinding);
-
-            id = R.id.imageView1_2;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_015d;
-            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cover;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.groupTwo;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.includeToolbar;
-            CompatToolbar compatToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (compatToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager2;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The cast needs the layout's root to be a SmartRefreshLayout; any other root type
-            // ends in ClassCastException rather than the missing-id error.
-            return new CollapsingTabBinding((SmartRefreshLayout) rootView, appBarLayout, binding_includedBinding, imageView1, collapsingToolbarLayout, refreshLayout, tabLayout, imageView2, imageView3, textView, compatToolbar, viewPager);
-        }
-        // getResourceName returns the full package:type/entry form, so the message names the id as
-        // written in the layout; an id unknown to these resources would throw
-        // Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
